The triangle icon accepts any color, type and size without complaint. A null color, a type other than UP or DOWN, or a zero or negative width or height all go through silently. The only sign of trouble is an icon that paints wrongly, points the wrong way or vanishes, with nothing to say why. The comment that should explain the painted points is also garbled. Questionable configurations should be reported when the icon is built, without changing how it behaves. It should also be possible to trace exactly where each triangle is drawn, so icon layout problems can be diagnosed.

The constructor copies color, type, width and height straight into fields. Its own comment says they are stored unchecked and that paintIcon uses them as given. paintIcon then sets the color, builds a three-point Polygon and fills it. If triType equals UP, the apex is at the top centre and the base runs along the bottom edge. Every other value falls into the else branch and gets the inset downward triangle. So a caller passing 2 or -1 as the type gets a downward triangle with no hint that the value was not understood.

Size has the same silence. A width of 0 collapses the UP triangle onto one vertical line, so nothing gets filled. A negative width does worse: the points are computed as x + width / 2 and x + width, so the triangle is drawn to the left of x, outside the area the icon reports through getIconWidth. The layout code trusts that value, so the result is a clipped or misplaced shape that is hard to trace back. A null color is handed straight to g.setColor. What a Graphics does with null is not pinned down, and in practice it probably keeps whatever color was last set. The icon then takes on a color that depends on what was painted before it.

The comment above the point computation also breaks off mid-thought ("(x,y+8-4... wait"). Anyone checking the geometry gets no help from it, and it is misleading. It should state the actual points for the default size.

I keep the behaviour exactly as it is. Rejecting bad values with an exception or clamping them would be a stricter fix. But the callers construct these icons with the plain ints 0 and 1 and a color, and a subclass overrides paintIcon. Changing what is stored or thrown could break code that works today, and the comment already promises values are used as given. So the constructor only reports. It still stores every value unchanged, then logs a warning for a null color, a type that is neither UP nor DOWN, and a width or height that is not positive. Each warning includes the offending values, so the message alone identifies the misconfigured icon. Warnings come from the constructor rather than from paintIcon because paintIcon runs on every repaint and would flood the log with the same complaint.

For the logging itself I use java.util.logging. The file depends on nothing beyond AWT and Swing, and pulling in a third-party logger for one class would be out of place. A single private static Logger named after the class lets it be tuned from the usual logging configuration. The subclass that overrides paintIcon cannot see a private field, so its own painting is unaffected.

In paintIcon I add a trace at FINEST after the fill. It gives the numeric type, whether it was treated as UP or DOWN, the color, and the list of polygon points taken from the Polygon's npoints, xpoints and ypoints. The string is built only when FINEST is loggable, so normal painting pays just the isLoggable check. The garbled comment is replaced with the real default-size geometry and a note that any non-UP type takes the downward branch.

Take the default 8x4 size painted at (10,20). For UP the points are (14,20), (10,24) and (18,24). For DOWN they are (11,20), (17,20) and (14,23), because the base is inset one pixel on each side and the apex sits at height minus one. With tracing on, those are exactly the points reported. Now a caller builds new InmTriangleIcon(Color.black, 2, -8, 4). Today it stores everything and later paints a downward triangle from (x+1,y) to (x-9,y) with its apex at (x-4,y+3), left of the icon's origin. After the change the same values are stored and the same points painted. The constructor now also logs that type 2 is unknown and will point downwards, and that the size -8x4 is not positive.

A test should pin down that valid inputs, such as Color.black with 0 or 1, log nothing at WARNING. It should also check that each bad case logs exactly one warning naming its values. A recording Handler attached to the class logger is enough for that. The returned width and height must stay what was passed, and the painted polygon must be unchanged for both types.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,9 @@
 	private Color color = null;
 	/** type of icon, either {@link #UP} or {@link #DOWN} */
 	private int triType = UP;
+
+	/** logger used to report questionable icon configurations and painting */
+	private static final Logger LOGGER = Logger.getLogger(InmTriangleIcon.class.getName());
 
 	//
 	// the triangle's dimensions
@@ -46,11 +51,23 @@
 	 *            desired height of the triangle
 	 */
 	public InmTriangleIcon(Color color, int type, int width, int height) {
-		// Width, height and type are stored unchecked; paintIcon uses them as given.
+		// Width, height and type are stored unchecked; questionable values are
+		// only reported, paintIcon uses them as given.
 		this.color = color;
 		this.triType = type;
 		this.iconWidth = width;
 		this.iconHeight = height;
+		if (color == null) {
+			LOGGER.warning("InmTriangleIcon created without a color; painting will depend on the graphics context's current color");
+		}
+		if (type != UP && type != DOWN) {
+			LOGGER.warning("InmTriangleIcon created with unknown type " + type + " (expected " + UP + " for UP or "
+					+ DOWN + " for DOWN); it will be painted pointing downwards");
+		}
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("InmTriangleIcon created with non-positive size " + width + "x" + height
+					+ "; the triangle will be empty or painted outside the icon's area");
+		}
 	}
 
 	/**
@@ -103,7 +120,9 @@
 		g.setColor(this.color);
 
 		Polygon p = new Polygon();
-		// With the default 8x4 size the points are (x+4,y), (x,y+8-4... wait
+		// With the default 8x4 size UP gives (x+4,y), (x,y+4), (x+8,y+4) and
+		// DOWN gives (x+1,y), (x+7,y), (x+4,y+3); any type other than UP is
+		// painted as DOWN
 		if (this.triType == UP) {
 			p.addPoint(x + (this.getIconWidth() / 2), y);
 			p.addPoint(x, y + this.getIconHeight());
@@ -116,5 +135,16 @@
 			p.addPoint(x + (this.getIconWidth() / 2), y + this.getIconHeight()-1);
 		}
 		g.fillPolygon(p);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			StringBuilder points = new StringBuilder();
+			for (int i = 0; i < p.npoints; i++) {
+				if (i > 0) {
+					points.append(", ");
+				}
+				points.append('(').append(p.xpoints[i]).append(',').append(p.ypoints[i]).append(')');
+			}
+			LOGGER.finest("InmTriangleIcon type " + this.triType + " (" + (this.triType == UP ? "UP" : "DOWN")
+					+ ") painted with color " + this.color + " at points " + points);
+		}
 	}
 }
